The confirm button's validation in the arbitration/refund dialog is written twice. For an arbitration request it first checks that a reason is chosen and that the details are not blank, with arbitration wording. It then runs the same two checks again with refund wording. The second pass can never fail after the first one passed, but anyone changing a rule has to change it in both places and keep them in step. The checks should exist once, and only the wording should depend on the request type. Every toast text and the data handed to the listener must stay exactly as they are today.

The confirm click handler reads `type` from the arguments. When it is 1, an inner block tests `reasonId` for emptiness and shows "请选择“仲裁原因”". It then copies `mReasonTv` into `reasonContent` and rejects empty or whitespace-only text with "请输入仲裁详情". After that block, for every type, the handler repeats the same two tests with "请选择“退题原因”" and "请输入退题详情". Only then does it call `onOkListener.onClick` with `reasonId`, `reasonContent`, `imgList`, the price text and `bailType`.

The duplication makes the code look as though arbitration requests go through two different sets of rules. In fact they go through one set twice. Once the type 1 block lets a request through, `reasonId` is non-empty and the trimmed text is non-empty, so the general checks pass again without effect. The only real difference between the two copies is the pair of labels in the toasts. That is a hazard. A future rule, such as a minimum length for the details, could be added to one copy and not the other. Refund requests would then be checked differently from arbitration requests without anyone meaning it.

I want the checks in one private method that takes the reason label and the detail label, shows the right toast and reports whether the input is acceptable. The click handler then picks the labels from the type and returns early if the method says no. The method also assigns `reasonContent`, so the field still holds the text that goes to the listener. The toast strings are built by concatenation: "请选择“" + label + "”" and "请输入" + label. Given the labels "仲裁原因", "退题原因", "仲裁详情" and "退题详情", these give exactly the four texts used today.

I thought about computing `type` once in `initData` and storing it in a field, since `initData` already branches on it to set the titles. But `initData` does nothing when there are no arguments, while the click handler reads `getArguments()` directly. Moving the read would change when and how the type is taken. Keeping the `getArguments().getInt("type")` read at click time changes nothing in that respect. I also thought about passing full message strings instead of labels. Labels keep the fixed parts of the two messages in one place, which is the point of the change.

The order of the checks stays the same. The reason is checked before the details, so a user who has neither chosen a tag nor written text still gets the reason toast first. Whitespace-only input is still rejected, because the method keeps both the `isEmpty` test and the `trim` test along with the comment that explains the trim. The dialog still stays open after a successful call, and the listener still gets the current `mPriceTv` text.

Two examples. With type 1, no reason tag chosen and "abc" typed, the handler today shows "请选择“仲裁原因”" and returns from the inner block. With the new lines, the method gets "仲裁原因" and shows the same text and the handler returns. With type 2, a tag chosen so that `reasonId` is "5", and "   " typed, today the inner block is skipped, the general check finds the trimmed text empty and shows "请输入退题详情". With the new lines, the method is called with the refund labels and shows "请输入退题详情" as well. With type 1, a tag chosen and "late delivery" typed, both versions call the listener once with "5", "late delivery" and the same images, price and bail type.

Nothing outside the dialog changes. The callers create the dialog and set an `OnOkListener`, and one of them also passes images through `setImage`. None of that touches the validation, so they compile and behave as before. The comment above the click logic describes the two-pass checking, which will no longer exist. I will rewrite it to say that the type is read at click time and only picks the wording.

A test should pin down all four toast texts: type 1 versus another type, each with a missing reason and with blank details. It should also check that a valid arbitration request and a valid refund request each reach the listener exactly once with the typed text. The existing refund dialog test is a natural place to add the arbitration cases next to it.

@@ -120,30 +120,10 @@
             @Override
             public void onClick(View v) {
 
-                // type is read from the arguments again at click time. For type 1 the arbitration
-                // checks run first. The general checks that follow test the same conditions, so
-                // they pass once the first ones have. Any other type sees only the refund wording.
-                int type = getArguments().getInt("type");
-                if (type == 1) {
-                    if (TextUtils.isEmpty(reasonId)) {
-                        ToastManage.s(MyApplication.mContext, "请选择“仲裁原因”");
-                        return;
-                    } else {
-                        reasonContent = mReasonTv.getText().toString();
-                        // The trim check also rejects whitespace-only input such as "   ".
-                        if (TextUtils.isEmpty(reasonContent) || TextUtils.isEmpty(reasonContent.trim())) {
-                            ToastManage.s(MyApplication.mContext, "请输入仲裁详情");
-                            return;
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(reasonId)) {
-                    ToastManage.s(MyApplication.mContext, "请选择“退题原因”");
-                    return;
-                }
-                reasonContent = mReasonTv.getText().toString();
-                if (TextUtils.isEmpty(reasonContent) || TextUtils.isEmpty(reasonContent.trim())) {
-                    ToastManage.s(MyApplication.mContext, "请输入退题详情");
+                // type is read from the arguments again at click time. It only picks the wording:
+                // type 1 uses the arbitration labels, any other type the refund labels.
+                boolean arbitrate = getArguments().getInt("type") == 1;
+                if (!checkInput(arbitrate ? "仲裁原因" : "退题原因", arbitrate ? "仲裁详情" : "退题详情")) {
                     return;
                 }
                 // price is the current text of mPriceTv, which the user may have edited. The
@@ -184,6 +164,24 @@
         // Runs after every view has been looked up, since initData writes to several of them.
         initData();
         return outOrderDialog;
+    }
+
+    /**
+     * Checks that a reason is chosen and that the details are not blank, and stores the details in
+     * reasonContent. On failure it shows a toast built from the given labels and returns false.
+     */
+    private boolean checkInput(String reasonLabel, String detailLabel) {
+        if (TextUtils.isEmpty(reasonId)) {
+            ToastManage.s(MyApplication.mContext, "请选择“" + reasonLabel + "”");
+            return false;
+        }
+        reasonContent = mReasonTv.getText().toString();
+        // The trim check also rejects whitespace-only input such as "   ".
+        if (TextUtils.isEmpty(reasonContent) || TextUtils.isEmpty(reasonContent.trim())) {
+            ToastManage.s(MyApplication.mContext, "请输入" + detailLabel);
+            return false;
+        }
+        return true;
     }
 
     /**
